The chat send button forwards whatever is in the message field, so tapping it with an empty field or only spaces still sends a blank message and clears the field. Blank input should never be sent, and the button should only be usable when there is real text.

When both sticky events are present, the click listener reads the message field with `getText().toString()` and passes the result straight to `presenter.sendMessage`. It then clears the field. Nothing checks the content. An empty field gives `sendMessage("")`. A field of three spaces gives `sendMessage("   ")` and then clears the field. The presenter probably stores or pushes whatever it receives, so the trip's chat can fill with empty bubbles.

I check the text in the fragment, where the input comes from. Guarding inside the presenter would still leave a button that looks usable but does nothing visible. I do two things. The click listener returns early when the trimmed text is empty, and in that case it leaves the field as it is. A `TextWatcher` on the message field enables `sendMessage` only while the trimmed text is non-empty. The enabled state is also set once before the watcher is attached, so the button starts disabled when the field starts empty. The listener guard is still needed, because the text could change between the last watcher call and the tap. I send the text as typed, not trimmed. That keeps what is sent for real messages exactly as it is today; only blank input changes.

Clearing the field after a send triggers `afterTextChanged`, which disables the button again. That is the behaviour I want. The watcher lives inside the same `profile != null && user != null` block, so the case where the chat is never set up is untouched. The watcher needs `TextWatcher` and `Editable` imports. The comment about clearing the field right after the call still holds for the sending path, and I add a short note on the early return.

For example, "   " today is sent and the field is cleared. With the new code the button is disabled, and a forced click returns without calling the presenter. "hi " is sent as "hi " both before and after, and the field is cleared. A test should check that `sendMessage` is never called for "" or whitespace-only text, that it is called with the untrimmed text otherwise, and that the button's enabled state follows the field.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +87,30 @@
             presenter.setChatData(user, profile, tripId);
             presenter.listenToMessages();
 
+            // The send button is only enabled while the field holds something besides whitespace.
+            binding.sendMessage.setEnabled(binding.editTextMsg.getText().toString().trim().length() > 0);
+            binding.editTextMsg.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    binding.sendMessage.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+
             binding.sendMessage.setOnClickListener(view -> {
-                presenter.sendMessage(binding.editTextMsg.getText().toString());
+                String text = binding.editTextMsg.getText().toString();
+                // Blank or whitespace-only input is never sent, and the field keeps what was typed.
+                if (text.trim().isEmpty()) {
+                    return;
+                }
+                presenter.sendMessage(text);
                 // The field is cleared right after the call, whatever the outcome of the send.
                 binding.editTextMsg.setText("");
             });
